The win-back feature strip keeps scrolling by itself for as long as it is attached, whatever else is going on. If a user drags it or rests a finger on it to read an item, the automatic motion carries on and works against the hand. It also keeps running when the strip is hidden, its window is not visible, or it has no items.

The strip should stand still while the user touches or flings it, and for about a second and a half afterwards. It should also stop while it is out of sight or empty. In every case it should continue from where it stands, without a jump.

The strip's motion comes from one `ValueAnimator`, which starts when the view attaches and is cancelled when it detaches. Between those two moments nothing in the class touches `scroller`. Attachment is therefore the only condition for moving, and it is too broad: a view can be attached while a finger is on it, while it is hidden, or while it has nothing to show.

The touch case is the one a user feels. `RecyclerView` handles drags and flings itself, and each animator update separately scrolls by the change in `scrollOffset`. Both act on the same row. At density 2 the configured 24 dp per second is 48 px per second. If the user takes two seconds to drag the row 200 px in the direction it already moves, the animator adds about 96 px and the row travels about 296 px. If the finger only rests on an item, the row slides about 96 px away under it. With the animator paused for the gesture, the same drag moves the row 200 px and the resting finger moves it 0 px.

The hidden case costs work rather than comfort. Suppose `scrollOffset` is 4800 when the user switches to another app without the view being detached. Nothing here pauses the animator, so after a minute the offset can be 7680, and the row has scrolled 2880 px for nobody. With the new condition the offset stays at 4800 until the window is visible again.

I want to pause and resume the existing animator rather than cancel it and build another. A paused `ValueAnimator` keeps its current value and sends no updates, and on resume it shifts its start time so that the value continues from there. The offset and the animated value therefore stay in step, and the first update after a pause is an ordinary small step. A new animator would start from 0, so `scrollOffset` would have to be reset with it every time, which is only worth doing on attach.

Another option is to leave the animator running and ignore its updates while the user is busy. That is worse in two ways. The animator would still wake up every frame, and its value would run ahead of `scrollOffset`, so the first update let through would scroll by the whole accumulated difference. The update handling also lives in `AnimatorUpdateDispatcher`, which casts its target to `WinBackFeaturesCarousel`, and I prefer to keep the decision inside the view that owns the animator.

Hand-made scrolling needs no bookkeeping in `scrollOffset`. That property is the animated distance only, and the animator applies differences rather than absolute positions. After a drag, the automatic motion therefore continues from wherever the user left the row, and the property keeps its meaning and its visibility for the dispatcher.

The scroll state alone is not enough to detect the user. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only once the finger passes the touch slop, so a finger held still would leave the row moving. I therefore also follow the gesture in `dispatchTouchEvent`, where a `touched` flag is set by `ACTION_DOWN` and cleared by `ACTION_UP` or `ACTION_CANCEL`. The flag takes the value that `super.dispatchTouchEvent` returns for the down event, because a gesture the view does not take brings it no closing event and would otherwise hold the row for good. If a parent that scrolls vertically takes over the gesture, the view receives `ACTION_CANCEL`, which also releases it.

The scroll state covers what follows the finger. On a fling, `super` has already moved the state to settling when `touched` becomes false, so the row is still in the user's hands until the state returns to idle. When there is no fling, the idle state arrives while `touched` is still true, and it is the clearing of the flag that ends the interaction. Both routes go through `updateHold`, so their order does not matter.

Restarting the moment the row comes to rest would pull away the item the user has just brought into view. I keep a `held` flag for another 1500 ms through a delayed `Runnable`. A new touch within that time removes the pending callback, and its own end starts the full delay again. One visible consequence is that a plain tap also stops the row for the length of the tap plus 1500 ms, which seems right for someone trying to read.

All conditions meet in `updateScroller`, which pauses when the row is held, empty or not visible and resumes otherwise. It can be called freely, because pausing a paused animator and resuming a running one do nothing. It needs a call after `start()`, since the view may attach while empty or hidden, one in the `items` setter, and one from each visibility callback. `isShown` accounts for a hidden ancestor as well as the view itself, while `windowVisibility` accounts for the window.

Detaching needs care. `super.onDetachedFromWindow()` stops any running fling, which can report an idle state and would then schedule a new delay on a view that is leaving. Clearing `touched` and `held` and removing the callback before that call prevents it, because `updateHold` schedules nothing when the row is not held. The next attach then begins with no leftover hold.

A test should check that `scrollOffset` does not change between `ACTION_DOWN` and 1500 ms after `ACTION_UP`, and that it grows again afterwards without a leap. It should repeat this with a fling, with `ACTION_CANCEL`, and with a second touch during the delay. Further cases should hide the view and an ancestor, empty and refill `items`, and detach during a fling, then confirm that no callback remains and that the row moves after attaching again.

@@ -4,7 +4,8 @@
  * Int.MAX_VALUE positions and maps each one back to an item by modulo, building an ImageView for
  * drawable ids and a TextView for the rest. Each attach resets scrollOffset and starts a linear
  * ValueAnimator from 0 to DISTANCE_PX whose updates go to an AnimatorUpdateDispatcher, and each
- * detach cancels it.
+ * detach cancels it. In between, the animator is paused while the view is not visible, while there
+ * are no items, and from the user's touch until RESUME_DELAY_MS after the row comes to rest.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -24,7 +26,8 @@
 /**
  * The win-back screen's strip of features ([items]: string or drawable resource ids) in one row that
  * keeps scrolling on its own while attached: an animator drives [scrollOffset] and each update scrolls
- * by the change (AnimatorUpdateDispatcher kind 5). The row repeats the items without end.
+ * by the change (AnimatorUpdateDispatcher kind 5). It stands still while it is out of sight, empty or
+ * handled by the user, then goes on from where it is. The row repeats the items without end.
  */
 class WinBackFeaturesCarousel @JvmOverloads constructor(
     context: Context,
@@ -37,12 +40,24 @@
             // Rebinds the visible rows; going between empty and non-empty also switches the item
             // count between 0 and Int.MAX_VALUE.
             adapter?.notifyDataSetChanged()
+            updateScroller()
         }
 
     /** The animated distance scrolled so far, in px. */
     var scrollOffset = 0
 
     private var scroller: ValueAnimator? = null
+
+    /** True while a finger is down on the row. */
+    private var touched = false
+
+    /** True from the user's touch or fling until [RESUME_DELAY_MS] after the row comes to rest. */
+    private var held = false
+
+    private val endHold = Runnable {
+        held = false
+        updateScroller()
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,13 +78,65 @@
             addUpdateListener(AnimatorUpdateDispatcher(this@WinBackFeaturesCarousel, 5))
             start()
         }
+        // The row may attach while hidden or empty.
+        updateScroller()
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared before super, which stops a running fling and so may report a scroll state change.
+        removeCallbacks(endHold)
+        touched = false
+        held = false
         // Stops updates after detach; the next attach builds a new animator.
         scroller?.cancel()
         scroller = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScroller()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScroller()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A gesture the row does not take brings no ACTION_UP, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        updateHold()
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updateHold()
+    }
+
+    /** Holds the row while it is touched, dragged or flung, and lets go after a delay. */
+    private fun updateHold() {
+        if (touched || scrollState != SCROLL_STATE_IDLE) {
+            held = true
+            removeCallbacks(endHold)
+        } else if (held) {
+            removeCallbacks(endHold)
+            postDelayed(endHold, RESUME_DELAY_MS)
+        }
+        updateScroller()
+    }
+
+    /** Pausing keeps the animated value, so resuming continues from [scrollOffset] without a jump. */
+    private fun updateScroller() {
+        val animator = scroller ?: return
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (visible && !held && items.isNotEmpty()) animator.resume() else animator.pause()
     }
 
     private inner class FeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,5 +174,6 @@
     private companion object {
         const val SPEED_DP_PER_SECOND = 24f
         const val DISTANCE_PX = Int.MAX_VALUE / 2
+        const val RESUME_DELAY_MS = 1500L
     }
 }
